Each time an amount is entered in the task input goods list, the adapter handles the result by asking the list's adapter for a brand-new row view for that position. That inflates the whole row layout, looks up six widgets and sets up their enabled state again, on every single entry, only to reach a holder object. Binding a row also recalculates and writes the amount field twice. Amount entry and scrolling should stop doing this repeated work, and the fields, the entity values and the activity callbacks must stay exactly as they are today.

When a result for the amount field arrives in onListener, the row position is read from the view's tag. The holder is then found with listView.getAdapter().getView(position, null, null). Because no recycled view is passed, getView goes down its convertView == null branch. There it creates a new GoodsViewHolder, inflates layout 2130903147, runs six findViewById calls and four setEnabled calls, and may hide the delete button. After that it tags and binds the row through entityToUI_firstLoad, setTextValue and setButtonListener. The inflated view is thrown away as soon as its holder has handled the result. Every amount a user types therefore costs a full row inflation, and on a long list the same layout is inflated again for each edit.

The holder only needs to be bound to the right position; it does not need a fresh view. getView already supports that when it is given a convertView: it takes the holder from the tag, re-tags every widget with the new position and rebinds the entity. So I keep one detached row, inputRowView, next to onListener. A small private helper, bindInputHolder, inflates this row the first time and afterwards passes it back to getView as the convertView. The lookup still goes through listView.getAdapter(), as it does now. I also remember which adapter produced the row. If the list later holds a different adapter, the row is built fresh for it, so a holder that belongs to an older adapter is never reused. The widget lookups and the enabled setup would be identical anyway, because editable does not change for a given adapter.

I considered using the row that is visible on screen instead, found from the list's first visible position. That changes what the handler writes into. Today uiToEnity sets text on the detached row's amount field, and the activity refreshes the list afterwards through activity.onListener(listView). Pointing the handler at on-screen widgets would change what the user sees in the middle of handling, and it would need a fallback for rows that have scrolled out of view. Reusing one detached row keeps today's behaviour and removes only the inflation.

Rebinding the detached row does the same work that a recycled list row does. removeAllListener detaches the old comment watcher before the comment text is set, and setTextValue and setButtonListener then attach new ones. Nobody types into this row, so those listeners never fire. Suppose a position is past the end of goodsList. Today the fresh row stays blank, and with reuse the row keeps the fields of its previous bind. In both cases uiToEnity then calls goodsList.elementAt(position) and throws the same exception, so nothing observable changes. setViewData needs no extra handling, because every call rebinds the row from the current goodsList.

The second cost sits in every bind, which means every scroll. entityToUI_firstLoad captures the total as money and then calls entityToReadOnlyUi. That method checks the position again, calls calculate and writes the new total into the amount field. A few lines later, holder.amount.setText(money) overwrites that text with the value captured before the calculation. The first write never survives the bind. I replace the entityToReadOnlyUi call with goods.calculate() directly, since the bounds check is already done by the enclosing if. The entity is recalculated just as before, the amount field is written once, and the last write is still the pre-calculation value. entityToReadOnlyUi itself stays, because uiToEnity still relies on it.

For example, suppose a user edits the amount in row 3 (position 2) ten times. Today that inflates layout 2130903147 ten times and calls findViewById sixty times. With the detached row, the first edit inflates once and the other nine rebind the same views. Now suppose a bind where getTotal is 0.0 before calculate and 12.5 after. Today the amount field is set to "12.5" and then to "0.0". With the new lines it is set to "0.0" only once, and the entity ends up with the same calculated state.

Some comments go stale with this work, so I mend them. The class header says input "is routed to a row holder", and I name the reused detached row instead. The comment above money mentions entityToReadOnlyUi running calculate. The comment in onListener describes a new inflated row for each result. I add ListAdapter to the imports for the helper and the stored adapter.

A test should feed two amount results for different positions through onListener. The entity prices must be updated as before, and activity.onListener must receive listView each time. Across both calls the layout should be inflated only once. A bind test should check that the amount field still shows the total captured before calculate.

@@ -1,7 +1,8 @@
 /*
  * Backs the task input goods list, where each BakDlyEntity in goodsList becomes a row whose code,
  * name, amount and comment fields are bound in getView through GoodsViewHolder. Amount input
- * reaches onListener and is routed to a row holder, then comes back to uiToEnity, which validates
+ * reaches onListener and is routed to the holder of one reused detached row bound to that
+ * position, then comes back to uiToEnity, which validates
  * the number, stores it as the price, recalculates the entity and notifies the activity.
  * autoCheckGoods checks every row in order. deleteGoods opens a confirmation dialog whose buttons
  * are handled by separate listener classes. The activity's onListener is the shared callback after
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,11 +151,13 @@
             String name = goods.getAfullName();
             String usercode = goods.getAusercode();
             String remark = goods.getCommment() + "";
-            // This value is captured before entityToReadOnlyUi runs calculate, and it is what the
-            // amount field shows once binding ends.
+            // This value is captured before calculate runs below, and it is what the amount field
+            // shows once binding ends.
             String money = goods.getTotal() + "";
 
-            entityToReadOnlyUi(position, holder);
+            // Only the entity is recalculated here; the amount field is written once, further
+            // down, instead of being filled with the new total and then overwritten.
+            goods.calculate();
 
             // The watcher from the last bind is detached first, so the comment text set below is
             // not delivered to it.
@@ -334,6 +338,31 @@
     }
 
     /**
+     * Detached row used only to handle amount results; it is inflated once and rebound to each
+     * edited position instead of inflating a new row for every result.
+     */
+    private View inputRowView;
+    /**
+     * The adapter that inflated inputRowView; a different list adapter gets a fresh row.
+     */
+    private ListAdapter inputRowAdapter;
+
+    /**
+     * Binds the detached input row to the position through the list's adapter, reusing the row
+     * while the adapter is unchanged, and returns its holder.
+     */
+    private GoodsViewHolder bindInputHolder(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (inputRowView == null || inputRowAdapter != adapter) {
+            inputRowView = adapter.getView(position, null, null);
+            inputRowAdapter = adapter;
+        } else {
+            inputRowView = adapter.getView(position, inputRowView, null);
+        }
+        return (GoodsViewHolder) inputRowView.getTag();
+    }
+
+    /**
      * Entry point for results from the amount field; other view ids are ignored.
      */
     public void onListener(Object... paramVarArgs) {
@@ -342,13 +371,11 @@
         switch (v.getId()) {
             case R.id.etThMoney:
 
-                // The tag is the row position. The holder is then found by calling getView with no
-                // recycled view, which inflates and binds a new row for that position, and that
-                // holder handles the result.
+                // The tag is the row position. The holder comes from the detached input row,
+                // rebound to that position through getView, and that holder handles the result.
                 int position = (Integer) v.getTag();
                 // 交给该行的ViewHolder处理输入结果
-                GoodsViewHolder holder = (GoodsViewHolder) listView.getAdapter()
-                        .getView(position, null, null).getTag();
+                GoodsViewHolder holder = bindInputHolder(position);
                 holder.onListener(paramVarArgs);
                 break;
 
